The gallery's favorite state can drift from what the server holds. Tapping favorite twice before the first reply sends the same request twice and ends with the item marked as not favorited. A slow answer to the initial favorite check can overwrite a favorite the user has just made. Someone who opens the gallery logged out and then logs in never gets the check at all, so an already favorited picture is offered as new. The favorite state and its toast should match the last confirmed server state in all three situations, including after returning from login.

The gallery keeps one boolean, `isFavorite`, which starts false and has two writers. The reply from `RequestIsFavorite` assigns it directly, and a successful `doFavorite` inverts it. The same value goes out as an argument of `doFavorite`, so a wrong local value also produces a wrong request. Neither writer checks whether the other has run, or whether a second call of its own kind is already waiting for a reply.

The double tap is the clearest failure. Take a picture that is not favorited, so `isFavorite` is false, and two "favorite_image" events that arrive before any reply. Both calls send false. The first reply sets the field to true and shows "收藏成功"; the second reply inverts it again to false and shows "取消收藏成功". Both requests carried the same argument, so the server has probably favorited the item twice and cancelled nothing, while the screen now claims the opposite.

The cause is that the response handler computes the new state from whatever the field holds when the reply arrives, not from what was sent. I want to copy the value into `wasFavorite` before the call and set `isFavorite = !wasFavorite` on success. That makes the result depend on the request it answers, which also matters when the check reply arrives between sending and success.

Capturing alone would make both replies in the double tap settle on true, but the user would still cause two identical requests and see the same toast twice. So I also ignore a favorite event while one is in flight, using `isFavoriteChanging`, which both the success and the error callbacks clear. With the same two events, the first sends false, the second returns early, and the reply leaves the field true with a single "收藏成功". I considered queuing the second tap as a cancel, but at that moment the user has had no confirmation of the first one, so treating it as an impatient repeat is the safer reading.

The second failure is the order of replies. Suppose the check goes out, the user favorites the picture, and `doFavorite` succeeds first, which makes the field true. If the check was answered from the earlier state, its late reply carries false and the present assignment wipes out the true. I add `isFavoriteKnown`, set by whichever source confirms the state first, and the check reply only assigns while it is still false. In this sequence the late false is dropped and the field stays true.

If the check reply comes while a change is still pending, I let it through. Should the change then fail, the field holds the value the server reported; should it succeed, `!wasFavorite` replaces it. A failed `doFavorite` therefore does not mark the state as known, and it does not touch `isFavorite`, just as the empty `onError` leaves it alone today.

The third gap is login. The check sits inside the `UserInfoUtil.isLogin()` block that runs when the page list is built, and a logged-out user who taps favorite is routed to login. When that user comes back, nothing asks the server again. For a picture the account already favorited, the field remains false, so the next tap sends false and asks to favorite it once more. Moving the request into `checkFavorite` and calling it from `onResume` as well closes this, because the gallery is probably resumed when the login screen closes.

`onResume` also runs right after creation and after every interruption, so the new function has to be cheap to call repeatedly. It returns at once if the state is known, if a check is already waiting (`isFavoriteChecking`), or if nobody is logged in. A normal start therefore still sends one check, provided that check has not already failed. When a check fails, its error callback clears the waiting flag, and the next resume tries again, where today a single network error leaves the field false for the whole visit. The comment above the two initial requests says errors leave `isFavorite` false, so it needs to mention that later retry.

I leave the grant check as it is: it still runs once for logged-in users when the pages are built, and a later login does not start a countdown. The new flags are plain booleans, on the assumption that callbacks arrive on the main thread; the handler already calls `toast`, so this is probably so, but it is worth confirming. The in-flight flags also rely on every request ending in either `response` or `onError`.

A test should post two favorite events before releasing the reply, then expect one request, one toast and a favorited state. Another should deliver the check reply of false after a successful favorite and expect the state to stay true. A third should start logged out, log in, resume, and expect exactly one check, with a second resume after its reply sending none. The failure paths deserve one case each: a failed favorite must permit another attempt, and a failed check must be repeated on the next resume.

@@ -85,6 +85,16 @@
      * doFavorite.
      */
     private var isFavorite = false
+
+    /** True once a check reply or a successful doFavorite has confirmed isFavorite. */
+    private var isFavoriteKnown = false
+
+    /** True while a RequestIsFavorite call is waiting for its reply. */
+    private var isFavoriteChecking = false
+
+    /** True while a doFavorite call is waiting for its reply. */
+    private var isFavoriteChanging = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             AppUtils.fixOrientation(this)
@@ -191,8 +201,8 @@
         // applied even though the pager may not report selecting the page it already shows.
         onPageSelected(0)
         if (UserInfoUtil.isLogin()) {
-            // Both checks run in parallel with id 0 when mData is null; errors are ignored, which
-            // leaves isFavorite false and no countdown started.
+            // Both checks run in parallel with id 0 when mData is null; an error leaves no
+            // countdown started, and isFavorite unconfirmed until onResume checks it again.
             RequestIsGrant().isGranted((mData?.id ?: 0).toLong(), 8,
                 object : CallBack<BoolReply> {
                     override fun response(reply: BoolReply) {
@@ -206,21 +216,38 @@
                     }
 
                 })
-            RequestIsFavorite().isFavorite(
-                8,
-                (mData?.id ?: 0).toLong(),
-                object : CallBack<BoolReply> {
-                    override fun response(t: BoolReply) {
+            checkFavorite()
+        }
+
+    }
+
+    /**
+     * Does nothing while a check is waiting or once the state is known, so it can be called on
+     * every resume.
+     */
+    private fun checkFavorite() {
+        if (isFavoriteKnown || isFavoriteChecking || !UserInfoUtil.isLogin()) {
+            return
+        }
+        isFavoriteChecking = true
+        RequestIsFavorite().isFavorite(
+            8,
+            (mData?.id ?: 0).toLong(),
+            object : CallBack<BoolReply> {
+                override fun response(t: BoolReply) {
+                    isFavoriteChecking = false
+                    // A doFavorite that succeeded in the meantime is newer than this reply.
+                    if (!isFavoriteKnown) {
                         isFavorite = t.isTrue
-                    }
-
-                    override fun onError(throwable: Throwable) {
-
-                    }
-
-                })
-        }
-
+                        isFavoriteKnown = true
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    isFavoriteChecking = false
+                }
+
+            })
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -274,6 +301,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a return from login and an earlier check that failed.
+        checkFavorite()
         GalleryTask.resume()
     }
 
@@ -298,22 +327,30 @@
             var cover = mAdapter.getItem(mViewPager?.currentItem ?: 0)?.cover
             ShareUtils.shareWechatImage(cover)
         } else if ("favorite_image" == eventMessage.key) {
-            // The current isFavorite is sent with the request and flipped only on success, so the
-            // toast reflects the new state; logged-out users are routed to login instead.
+            // The current isFavorite is sent with the request and its opposite is stored only on
+            // success, so the toast reflects the new state; events that arrive before the reply
+            // are ignored; logged-out users are routed to login instead.
             mFeed?.let {
                 if (UserInfoUtil.isLogin()) {
+                    if (isFavoriteChanging) {
+                        return
+                    }
+                    isFavoriteChanging = true
+                    val wasFavorite = isFavorite
                     RequestFavorites().doFavorite(
                         it.picture.id.toLong(),
-                        isFavorite,
+                        wasFavorite,
                         8,
                         object : CallBack<EmptyReply> {
                             override fun response(rsp: EmptyReply) {
-                                isFavorite = !isFavorite
+                                isFavoriteChanging = false
+                                isFavorite = !wasFavorite
+                                isFavoriteKnown = true
                                 toast(if (isFavorite) "收藏成功" else "取消收藏成功")
                             }
 
                             override fun onError(throwable: Throwable) {
-
+                                isFavoriteChanging = false
                             }
 
                         })
